The banner loader never lets go of the ads it renders. When a second load replaces the banner, the earlier ad's view is simply dropped from the container, but the ad itself is never released. The same happens when the reporter rejects a rendered ad, when rendering fails, when the user dislikes the banner, and for any extra ads the SDK returns. The host also has no way to release the banner when its screen goes away. The loader should own the lifecycle of each ad it renders, and it should offer hosts a public `destroyAd` call to release everything.

Today a request ends with `onNativeExpressAdLoad`. It posts a runnable to the UI thread, takes `ads.get(0)`, sets a 30 second slide interval, binds the listeners and calls `render()`. From that point the loader holds no reference to the `TTNativeExpressAd`. The only things that keep it alive are the anonymous listeners and, on success, the view added to `container`. Nothing in the class ever calls `destroy()` on an ad, even though the SDK exposes it for exactly this purpose.

That gap shows up in several concrete paths. On a refresh, `onRenderSuccess` calls `container.removeAllViews()` and adds the new view. The old ad loses its view but is never destroyed, so its carousel timer and SDK-side state probably live on. When `reporter.isValid` returns false, the view is never attached and the ad is dropped on the floor. When `onRenderFail` fires, the code only logs. The dislike handler clears the container and reports a close, but the disliked ad stays alive. If the SDK returns more ads than the single one asked for, the extras are ignored without release. Finally, an activity that finishes while a request is in flight can still receive a render into a container that is about to go away.

All of these have one cause: the loader does not know which ad is on screen or which is still rendering. So the core of the fix is two fields. `shownAd` is the ad whose view currently sits in `container`. `renderingAd` is the ad that has been handed to `render()` but has not reported back. Every transition moves an ad between these slots or releases it. Both are touched only on the UI thread. The load callback already hops there with `runOnUiThread`, and render callbacks and dislike callbacks run there too, so plain fields are enough.

I also want a public release call. Hosts will call it from their activity's teardown, so the name matters to them. I name it `destroyAd` rather than `destroy` to reduce the chance of colliding with anything `BaseAdLoader` might already declare. It empties the container and destroys both the rendering and the shown ad. It also sets a `released` flag so that results which arrive later are destroyed instead of rendered. The flag is volatile because the host may call `destroyAd` while the SDK's own thread is delivering results. The read that matters happens inside the UI runnable, though.

The flag has to be clearable, otherwise a loader that was released once could never load again. `loadAd` resets it to false in the branch that actually sends the request, just before `onAdRequest`. The 107 and 105 error branches leave it untouched, so a failed `loadAd` after `destroyAd` keeps the loader released. That seems right, because nothing new is coming. One edge remains. If a host calls `destroyAd` and then `loadAd` again before the old result arrives, the old result is treated as current. I accept that. Whichever ad renders later supersedes the other through `renderingAd` and `shownAd`, and the superseded one is destroyed, so nothing leaks.

I considered a per-request listener carrying a serial number, which would fix that edge exactly. It would mean turning `adListener` from a field initializer into a factory and threading the serial through `bindAdInteraction`. That reshapes the load path far more than the lifecycle problem calls for. A single flag plus the two slots covers every leak path listed above.

In the load runnable, every ad after index 0 is destroyed at once, since nothing will ever show it. If `released` is set, the first ad is destroyed too and the method returns without rendering. If an older ad is still sitting in `renderingAd`, it is destroyed before the new one takes the slot. Only then do the existing `setSlideIntervalTime`, `bindAdInteraction` and `render()` calls run, in the same order as today.

`onRenderSuccess` first clears `renderingAd` if it points at this ad. If the loader was released meanwhile, it destroys the ad and returns before stamping the loaded event. I choose that deliberately: a banner nobody will see should not look loaded. Otherwise the stamp happens as before, and the validity check keeps its meaning. On the valid path, the previous `shownAd` is destroyed after the container is cleared and the new view is added. On the rejected path, the ad is destroyed. `onRenderFail` clears `renderingAd` and destroys the failed ad, and I reword its comment because it no longer "only logs". The container is still left alone there and the listener is still not told.

The dislike handler keeps its null-checked `removeAllViews()` and `onAdClose`. Between those two, it now drops `shownAd` if it is the disliked ad and destroys that ad. The interaction listener and dislike callback now reference the ad from inside anonymous classes. So I mark the parameters of `bindAdInteraction` and `setupDislike` as `final`, which keeps the code valid on older Java levels the project may target, given its multi-catch style.

Destruction goes through a small private helper that ignores null and catches `RuntimeException`, logging the message with `AdLogger.debug`. A failure inside the SDK's teardown should never break a render callback or the host's teardown. That matches how the class already treats download events and the dislike dialog's show and cancel as log-only.

Here is the first example, two successive loads that both render. Today ad A ends up with its view removed when B arrives, and both ads stay alive; after ten refreshes, ten ads are alive. With the change, B's success destroys A, `shownAd` is B, and after ten refreshes exactly one ad is alive. The second example is a reporter that rejects the combination. Today the loaded event is stamped, the container is untouched and the ad stays alive. With the change, the stamp and the untouched container are the same, and the ad is destroyed.

Nothing a current caller relies on changes. The constructor, `initAd` and `loadAd` keep their signatures and return values. Error codes 105, 106 and 107 and their texts are untouched. Listener callbacks fire in the same cases as before. The one new skip is `onAdLoaded` and the loaded stamp after `destroyAd`, which no existing caller can trigger because the method is new. The class comment gains a sentence about the lifecycle and the new call, so the summary stays true.

A test should pin down the following with mocked ads. Two rendered loads destroy the first ad exactly once. A rejected `isValid` destroys the ad without adding a view. A render failure destroys the ad and leaves the container's children as they were. A dislike destroys the shown ad. A list of three ads destroys the last two. `destroyAd` followed by a late load result never calls `render()` and destroys the ad. A later `loadAd` renders normally again.

@@ -5,7 +5,9 @@
  * ad with adListener, so initAd must run first; otherwise loadAd reports error 105. The first
  * returned ad is rendered on the UI thread, and bindAdInteraction moves its view into the
  * container once rendering succeeds. Each stage stamps an event time on the shared adBean and
- * notifies the optional BannerEventListener.
+ * notifies the optional BannerEventListener. The loader keeps hold of the banner it shows and of
+ * the one still rendering, releases each one once it is replaced, disliked, rejected or failed,
+ * and destroyAd lets the host release everything, for example when its activity is destroyed.
  */
 package com.fn.sdk.library;
 
@@ -51,6 +53,21 @@
      * Optional; every callback checks it for null before use.
      */
     private BannerEventListener bannerListener;
+    /**
+     * The banner whose view is currently in the container; released when a newer banner replaces
+     * it, when it is disliked, or by destroyAd. Only touched on the UI thread.
+     */
+    private TTNativeExpressAd shownAd;
+    /**
+     * The banner handed to render() that has not yet reported success or failure. Only touched on
+     * the UI thread.
+     */
+    private TTNativeExpressAd renderingAd;
+    /**
+     * Set by destroyAd and cleared when loadAd sends a request; while set, results that arrive
+     * late are released instead of rendered.
+     */
+    private volatile boolean released;
     /**
      * Defaults keep these non-null if the private constructor is used; tag labels every log line.
      */
@@ -151,6 +168,8 @@
             AdLogger.error(tag, new AdError2(107, "adId empty error"));
             adBean.setEventTime("6", System.currentTimeMillis());
         } else if (adNative != null && adSlot != null) {
+            // A new request makes a loader that was released earlier usable again.
+            released = false;
             if (bannerListener != null) {
                 // The listener hears of the request before it is sent, so it sees the request even
                 // if the SDK fails at once.
@@ -193,8 +212,23 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the first ad is used, matching the single-ad request built in initAd.
+                    // Only the first ad is used, matching the single-ad request built in initAd;
+                    // any extra ads are released at once since nothing will ever show them.
+                    for (int i = 1; i < ads.size(); i++) {
+                        destroyQuietly(ads.get(i));
+                    }
                     TTNativeExpressAd ttNativeExpressAd = ads.get(0);
+                    // A result arriving after destroyAd is released without rendering.
+                    if (released) {
+                        AdLogger.debug(tag, "banner released before render");
+                        destroyQuietly(ttNativeExpressAd);
+                        return;
+                    }
+                    // An older banner that is still rendering is superseded by this one.
+                    if (renderingAd != null && renderingAd != ttNativeExpressAd) {
+                        destroyQuietly(renderingAd);
+                    }
+                    renderingAd = ttNativeExpressAd;
                     // Rotation interval of 30 000 ms, i.e. 30 seconds.
                     ttNativeExpressAd.setSlideIntervalTime(30 * 1000);
                     // Listeners are bound before render() so the render-success callback, which
@@ -211,7 +245,7 @@
      * Wires show, click and render callbacks, the dislike handler, and, for one interaction type
      * only, a download listener that just logs progress.
      */
-    private void bindAdInteraction(TTNativeExpressAd ttNativeExpressAd) {
+    private void bindAdInteraction(final TTNativeExpressAd ttNativeExpressAd) {
         ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -234,26 +268,46 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A render failure only logs; the container is left as it was and the listener is
-                // not told.
+                // A render failure logs and releases the failed banner; the container is left as
+                // it was and the listener is not told.
                 AdLogger.debug(tag, "onRenderFail");
+                if (renderingAd == ttNativeExpressAd) {
+                    renderingAd = null;
+                }
+                destroyQuietly(ttNativeExpressAd);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 AdLogger.debug(tag, "onRenderSuccess");
+                if (renderingAd == ttNativeExpressAd) {
+                    renderingAd = null;
+                }
+                // A banner that finishes rendering after destroyAd is released without being
+                // shown or stamped as loaded.
+                if (released) {
+                    destroyQuietly(ttNativeExpressAd);
+                    return;
+                }
                 // The loaded time is stamped before the validity check, so it is recorded even
                 // when the view is not shown.
                 adBean.setEventTime(AdConstants.getLoadedEventCode(), System.currentTimeMillis());
                 // When the reporter rejects this channel, slot, app and ad combination, the view
-                // is not attached and onAdLoaded is not sent.
+                // is not attached, onAdLoaded is not sent and the banner is released.
                 if (reporter.isValid(adBean.getChannelId(), slotId, adBean.getAppId(), adBean.getAdId())) {
                     // Clearing first keeps exactly one banner in the container across refreshes.
                     container.removeAllViews();
                     container.addView(view);
+                    // The banner shown until now can no longer be seen, so it is released.
+                    if (shownAd != null && shownAd != ttNativeExpressAd) {
+                        destroyQuietly(shownAd);
+                    }
+                    shownAd = ttNativeExpressAd;
                     if (null != bannerListener) {
                         bannerListener.onAdLoaded(adBean);
                     }
+                } else {
+                    destroyQuietly(ttNativeExpressAd);
                 }
             }
         });
@@ -301,7 +355,7 @@
      * Ties the dislike dialog to the activity; choosing a reason removes the banner and reports a
      * close.
      */
-    private void setupDislike(TTNativeExpressAd ad, boolean showDislikeIcon) {
+    private void setupDislike(final TTNativeExpressAd ad, boolean showDislikeIcon) {
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -315,6 +369,11 @@
                 if (container != null) {
                     container.removeAllViews();
                 }
+                // The disliked banner is gone from the screen, so it is released as well.
+                if (shownAd == ad) {
+                    shownAd = null;
+                }
+                destroyQuietly(ad);
                 if (null != bannerListener) {
                     bannerListener.onAdClose(adBean);
                 }
@@ -327,4 +386,37 @@
             }
         });
     }
+
+    /**
+     * Releases the banner on screen and any banner still rendering, and empties the container.
+     * Results of a request still in flight are released as they arrive. Hosts call this on the UI
+     * thread, for example from their activity's onDestroy; a later loadAd makes the loader usable
+     * again.
+     */
+    public void destroyAd() {
+        released = true;
+        if (container != null) {
+            container.removeAllViews();
+        }
+        destroyQuietly(renderingAd);
+        renderingAd = null;
+        destroyQuietly(shownAd);
+        shownAd = null;
+        AdLogger.debug(tag, "destroyAd");
+    }
+
+    /**
+     * Destroys one banner, ignoring null; a failure inside the SDK's teardown is only logged so it
+     * never breaks a render callback or the host's teardown.
+     */
+    private void destroyQuietly(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (RuntimeException e) {
+            AdLogger.debug(tag, "destroy failed " + e.getMessage());
+        }
+    }
 }
